The history rows pick their method icon through a long chain of hand-written string comparisons inside the row-building code. The chain is hard to read and to extend. It has a second PROPFIND branch that can never be reached. A row for PROPPATCH or an unlisted method runs through every comparison first. An entry whose method is missing makes building its row fail outright.

The mapping from method name to icon should live in one place that is easy to extend. Every method must keep the icon it has today. Matching stays exact and case-sensitive. Unlisted or missing methods show the unknown icon.

Today getView decides the method icon with an if/else-if chain that calls historyEntry.getMethod().equals(...) once per known method: GET, PUT, PROPFIND, MOVE, COPY, DELETE, HEAD, LOCK, UNLOCK, MKCOL, OPTIONS, then PROPFIND a second time, then PROPPATCH, with a final else that sets R.drawable.method_unknown. The chain makes up most of the row-building method. The part that actually builds the row, which is inflating or reusing the view, setting the result icon, the path and the timestamp, is buried around it.

The chain has a real defect. The second PROPFIND branch is dead, because the third comparison already catches "PROPFIND" and the else-if structure never reaches the later one. It does no harm at runtime. It does show that the list is maintained by copy and paste, and that the next method someone adds could just as easily be misspelt or shadowed without anyone noticing. There is also a small cost. getMethod() is called again for every comparison, and a PROPPATCH row, the last listed method, pays for thirteen calls and thirteen string comparisons each time the list view asks for it, which happens on every scroll.

What I want is a table. It should be a static Map from method name to drawable id, built once when the class loads and holding exactly the twelve distinct methods the chain knows. A small static helper then looks a method up and falls back to R.drawable.method_unknown when the table has no entry. getView then shrinks to a single call that sets the icon, and adding a method means adding one line to the table.

The code suggests another option: a switch on the method string. It would read better than the chain, but it still keeps the mapping inside control flow, and a duplicate case label would at least be a compile error. Switching on strings also needs a newer language level than this file otherwise uses. The helper would then be a second long block, where a map is data. The map also keeps the mapping in one declaration next to the list field, which is where someone looking for "which icon does MKCOL get" will look. I choose a HashMap, since only lookup by key matters and order does not.

Matching has to stay exact and case-sensitive. The present comment says so, and it is also correct for HTTP, where method names are case-sensitive tokens. A plain HashMap keyed by the exact strings gives that behaviour for free. "get" is not a key, so it still gets the unknown icon, just as it does now. I am not adding trimming or upper-casing, because the task does not ask for it and it would silently change which icon some stored entries get.

One behaviour does change, and I want it to. If getMethod() returns null, the current chain throws a NullPointerException on the very first equals call, and the whole row fails to build. HashMap.get(null) simply returns null when no null key has been stored, and the helper turns that into the unknown icon. A history entry recorded without a method therefore shows up as an unknown request instead of breaking the list. Callers will notice that, so the task names it. A non-null method keeps exactly today's result.

Some worked examples make the equivalence concrete. For a method of "PROPPATCH", the present lines compare against GET, PUT, PROPFIND, MOVE, COPY, DELETE, HEAD, LOCK, UNLOCK, MKCOL, OPTIONS and PROPFIND before matching PROPPATCH and setting R.drawable.method_proppatch. With the table, one lookup of "PROPPATCH" returns the same R.drawable.method_proppatch. For "get", the present lines fail all thirteen comparisons and set R.drawable.method_unknown, and the table has no "get" key, so the helper returns R.drawable.method_unknown as well. For "REPORT" both versions likewise end at the unknown icon.

The table stores the drawable ids as Integer values through autoboxing. The helper unboxes only after it has checked for null, so a missing key never reaches intValue(). The ids are plain resource constants known at class-load time, so a static initializer block can fill the map without touching a Context. The map is private and never handed out, so nothing outside the class can change it after loading. I leave it as a plain HashMap rather than wrapping it as unmodifiable; that would add ceremony without protecting against anything real here.

The comment about exact, case-sensitive matching currently sits above the chain. Once the chain is gone that comment would describe nothing, so I move its content onto the table and the helper, where the rule now actually lives. I also add a short comment at the call site in getView, so a reader there knows where the rule is. The remaining comments stay true: the one about reused rows needing every field set again, and the one about only the path being shown. The row still sets the method icon unconditionally, so a reused row never keeps a stale icon.

Nothing else in the adapter needs to change. The constructor, getCount, getItem and getItemId are untouched. The activity builds two adapters over its lists with the same two-argument constructor and casts the list view's adapter back to this class. None of that depends on how the icon is chosen, so those call sites compile and behave as before. The history_row layout and its view ids are used exactly as today. The only new imports are HashMap and Map from java.util, next to the existing List import.

For testing I make the helper package-private and static rather than private. A plain unit test in the same package can then check the mapping without inflating a row or needing a Context. The test should pin down that each of the twelve method names maps to the same drawable it gets from the current chain. It should also check that a lower-case name such as "get" maps to the unknown icon, that an unlisted method such as "REPORT" does too, and that null returns the unknown icon instead of throwing. A further case worth keeping is that PROPFIND maps to method_propfind, since that is the entry the duplicate branch made look ambiguous.

@@ -18,7 +18,9 @@
 
 import de.fentelix.android.webdrive.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListAdapter extends BaseAdapter {
 	
@@ -29,6 +31,27 @@
 	 * it.
 	 */
 	private List<HistoryEntry>	listFileEntries;
+	
+	/**
+	 * Icon for each request method the history knows about. Keys are matched exactly and
+	 * case-sensitively, as HTTP method names are; a method missing here gets the unknown icon.
+	 */
+	private static final Map<String, Integer> METHOD_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		METHOD_ICONS.put("GET", R.drawable.method_get);
+		METHOD_ICONS.put("PUT", R.drawable.method_put);
+		METHOD_ICONS.put("PROPFIND", R.drawable.method_propfind);
+		METHOD_ICONS.put("PROPPATCH", R.drawable.method_proppatch);
+		METHOD_ICONS.put("MOVE", R.drawable.method_move);
+		METHOD_ICONS.put("COPY", R.drawable.method_copy);
+		METHOD_ICONS.put("DELETE", R.drawable.method_delete);
+		METHOD_ICONS.put("HEAD", R.drawable.method_head);
+		METHOD_ICONS.put("LOCK", R.drawable.method_lock);
+		METHOD_ICONS.put("UNLOCK", R.drawable.method_unlock);
+		METHOD_ICONS.put("MKCOL", R.drawable.method_mkcol);
+		METHOD_ICONS.put("OPTIONS", R.drawable.method_options);
+	}
 	
 	public HistoryListAdapter(Context context,List<HistoryEntry> listFileEntries) {
 		this.context = context;
@@ -64,37 +87,8 @@
 		
 		ImageView imageMethod = (ImageView) view.findViewById(R.id.imageMethod);
 		ImageView imageResult = (ImageView) view.findViewById(R.id.imageResult);
-		// Matching is exact and case-sensitive, so "get" or any method not listed here falls
-		// through to the unknown icon.
-		if(historyEntry.getMethod().equals("GET")) {
-			imageMethod.setImageResource(R.drawable.method_get);
-		} else if(historyEntry.getMethod().equals("PUT")) {
-			imageMethod.setImageResource(R.drawable.method_put);			
-		} else if(historyEntry.getMethod().equals("PROPFIND")) {
-			imageMethod.setImageResource(R.drawable.method_propfind);			
-		} else if(historyEntry.getMethod().equals("MOVE")) {
-			imageMethod.setImageResource(R.drawable.method_move);			
-		} else if(historyEntry.getMethod().equals("COPY")) {
-			imageMethod.setImageResource(R.drawable.method_copy);			
-		} else if(historyEntry.getMethod().equals("DELETE")) {
-			imageMethod.setImageResource(R.drawable.method_delete);			
-		} else if(historyEntry.getMethod().equals("HEAD")) {
-			imageMethod.setImageResource(R.drawable.method_head);			
-		} else if(historyEntry.getMethod().equals("LOCK")) {
-			imageMethod.setImageResource(R.drawable.method_lock);			
-		} else if(historyEntry.getMethod().equals("UNLOCK")) {
-			imageMethod.setImageResource(R.drawable.method_unlock);			
-		} else if(historyEntry.getMethod().equals("MKCOL")) {
-			imageMethod.setImageResource(R.drawable.method_mkcol);			
-		} else if(historyEntry.getMethod().equals("OPTIONS")) {
-			imageMethod.setImageResource(R.drawable.method_options);			
-		} else if(historyEntry.getMethod().equals("PROPFIND")) {
-			imageMethod.setImageResource(R.drawable.method_propfind);			
-		} else if(historyEntry.getMethod().equals("PROPPATCH")) {
-			imageMethod.setImageResource(R.drawable.method_proppatch);			
-		} else {
-			imageMethod.setImageResource(R.drawable.method_unknown);
-		}
+		// The icon comes from the method table; see iconForMethod for how names are matched.
+		imageMethod.setImageResource(iconForMethod(historyEntry.getMethod()));
 		if(historyEntry.isSuccess()) {
 			imageResult.setImageResource(R.drawable.result_ok);			
 		} else {
@@ -110,5 +104,17 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Looks up the icon for a request method. Matching is exact and case-sensitive, so "get", any
+	 * method not in the table and a missing (null) method all get the unknown icon.
+	 */
+	static int iconForMethod(String method) {
+		Integer icon = METHOD_ICONS.get(method);
+		if(icon == null) {
+			return R.drawable.method_unknown;
+		}
+		return icon.intValue();
+	}
 
 }
